Callers cannot tell whether a given ResetStateAction depends on the state's current value. Most indexes write a constant, but a few toggle or increment and will throw if the state holds null or the wrong type. Callers need a way to ask, before running it.

The action is configured only by the index given at construction, and c switches on it. Most branches write a constant, such as FALSE, TRUE, null or a ClearDialog value. Cases 7, 8 and 12 negate the current Boolean, and case 26 adds one to the current Number. Those four are the only branches that call getValue, so they are the only ones that can fail on what the state already holds. A null unboxes into a NullPointerException, and a value of the wrong type gives a ClassCastException. Nothing on the object exposes this, so code holding an action has to know the index table by heart. The class Javadoc also opens with "Writes a fixed value into the given state", which is not true for those four indexes.

I want a small public query on the instance, readsCurrentValue(), that answers from the same index. I considered storing a boolean at construction instead. A switch over this.index keeps the fact next to the one field that decides it, and the constructor signature that every caller uses stays as it is. It also adds nothing to the object's state. The method lists exactly the cases that call getValue in c: 7, 8, 12 and 26. Everything else returns false. That includes negative indexes and anything from 29 up, because both land in c's default and write FALSE.

Some examples. new ResetStateAction(7, filterEnabled).readsCurrentValue() gives true, matching c's negation of the current Boolean. The index 16 action used for image clearing gives false, since c just writes ClearDialog.Images. The index 26 tick counter gives true, so with a current value of 4, c will store 5. Today none of these can be asked at all. The existing calls construct the action and pass it on, and they behave exactly as before.

I also reword the class Javadoc so it stops claiming every index writes a fixed value and points to the new query. The top-of-file comment already says c reads the state only in the negating and incrementing branches, so it can stay. A test should check all of 7, 8, 12 and 26 for true, and a sample of the rest for false, including -1, 16, 25 and 29. It should also check that readsCurrentValue() never touches the state, for example with a state holding null.

@@ -9,7 +9,9 @@
 import app.ui11.IdeaComposablesKt;
 
 /**
- * Writes a fixed value into the given state. The value's type depends on index, so the state must
+ * Writes a fixed value into the given state, except for indexes 7, 8, 12 and 26, which derive the
+ * new value from the current one; readsCurrentValue() tells the two apart. The value's type
+ * depends on index, so the state must
  * match it: Boolean for 0–12, 22–24, 27 and above; null-capable for 13–15 and 25; ClearDialog
  * for 16–21; Number for 26. Negative indexes also take the default and write FALSE.
  */
@@ -21,6 +23,23 @@
         super(0);
         this.index = i;
         this.state = state;
+    }
+
+    /**
+     * Tells whether c reads the current value of the state before writing. This is true only for
+     * the negating indexes 7, 8 and 12 and the incrementing index 26; every other index, including
+     * negative ones and 29 and above, writes a constant and never looks at the state.
+     */
+    public final boolean readsCurrentValue() {
+        switch (this.index) {
+            case 7:
+            case 8:
+            case 12:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
